On the size selection screen, the list's checked state can disagree with what OK returns. It is kept by row position, so narrowing the list by search leaves it on the wrong sizes, and sizes that arrive already checked are not marked in it at all. Clearing the search does not ask for the full list back either. Rows should always be marked according to the sizes really chosen: on opening, after a tap, during and after a search, and when the screen is restored. The header should also show how many sizes are chosen, for example "Size (2)", including ones the search hides, and just the title when none are.

There are two records of what is chosen on this screen. One is the flag on each FilterItem2, which toggleSelection flips and which collectSelectedSizes reads when the user confirms. The other is the ListView's own checked state, which exists because the list runs in CHOICE_MODE_MULTIPLE. Only the first decides the result, and nothing in the present lines makes the second follow it.

The ListView stores its checked state by position. That is fine while a position always means the same size, but onSearchTextChanged hands the text to the adapter's Filter, and afterwards position 0 may be a different size. The click handler does not repair this. It calls setItemChecked with the value isItemChecked already returns, which writes the state back onto itself, and then toggles the flag separately.

A first example needs no search. Suppose the list is S, M, L, the caller passes M already checked, and the title is "Size". Today setupFilterList sets the adapter and the choice mode and stops there, so the ListView reports position 1 as unchecked although the flag on M is set. If the user taps M, the ListView flips position 1 to checked before the handler runs, while toggleSelection clears the flag. The list now says M is chosen and OK leaves it out. With the new lines, position 1 is marked as checked during setup, the tap clears both records, and the header goes from "Size (1)" back to "Size".

The second example involves search. With S, M, L and nothing checked, the user taps L, so position 2 is checked in the ListView and the flag on L is set. A search that leaves only L puts it at position 0, which the ListView holds as unchecked. Tapping it again marks position 0 as checked and removes the flag, which is the reverse of what the list reports. Under the new lines position 0 becomes checked as soon as the narrowed rows arrive. When the search is cleared, positions 0, 1 and 2 are set to unchecked, unchecked and checked.

The direction of the repair follows from which record counts. I treat the flag as the truth and copy it into the ListView, never the other way round. Reading the result from the ListView's checked positions would be the alternative, but those positions only describe the rows currently in the list, so a size hidden by the search could not be returned. The flags belong to the items and do not have that limit.

So I want one small step that sets a row from its item, and a loop that applies it to every row in the adapter. The tap handler lets toggleSelection do its work first and then sets that one row from the flag. Setup and a finished search use the loop. The size of the loop is the number of rows in the list, which is modest for clothing sizes, so I see no reason to track which rows moved.

Timing matters for the search. Android's Filter works off the UI thread and publishes later, so copying the flags straight after calling filter would still act on the old rows. The platform has a form of filter that takes a listener and calls it on the UI thread right after the results are published. That is the earliest moment at which positions and sizes agree again, and no layout can run between the two.

The late callback brings one new hazard. The user can leave while a filter run is still going, and the views are bound through an unbinder given to the base class, which probably clears the bound fields when the activity is destroyed. The listener therefore checks that listViewFilter is still there before it touches the rows. This check is needed because of the callback I introduce, since today nothing in this class runs after the filter finishes.

Clearing the search needs its own correction. onSearchCleared calls clearTextFilter on the ListView, but setupFilterList turns the ListView's text filter off, so that call does not reach the adapter's Filter. Unless the search bar also reports an empty text on clearing, which would have to be checked, the list stays narrowed. I send an empty text through the same path as typed text. If the bar does report one as well, the filter simply runs twice with the same outcome.

That shared path has to cope with a missing adapter, because the adapter is only set up when the "selection" extra is present. Clearing the search without it is harmless today, and it must not start failing because it now goes to the adapter. The check sits in the shared path, so typing in that situation also does nothing where it would currently hit a null adapter. The header count needs the same care, since onCreate sets the header whether or not there is a list.

Restoring is the one place where setup alone is not enough. The ListView saves its checked positions with its view state and puts them back after onCreate, so it would overwrite what setup has just written, possibly with positions from a narrowed list. Copying the flags again after the superclass has restored the views settles that. It does not make choices survive the loss of the process; the flags still come from the intent's list. It only makes the marks agree with what OK would return at that point.

For the header I count the list that collectSelectedSizes builds, instead of keeping a running number. A counter would be a third record that could drift, whereas this is by construction the number of sizes OK hands back. It reads getOriginalSizes, which is probably the complete list regardless of the search, so hidden choices are included. The number goes in parentheses after the title, which needs no translated wording, and it is left off at zero so the header then reads as it does now. A missing title is treated as empty, so the word null never appears.

One assumption needs checking in the adapter: getItem should return the FilterItem2 at the narrowed position, the same one toggleSelection acts on. The handler already passes the ListView position to toggleSelection, so that is the natural reading. If a row turned out to be something else, it keeps whatever state the ListView holds, which is the behaviour of today's handler. The generated view binding calls onItemClicked with a position, so that signature stays as it is, and the result bundle keeps its key and content.

A test should open the screen with one size already checked and assert that its row is checked and the header reads "Size (1)". It should then narrow the list so a chosen size moves to another position, wait for the filter, and compare each row's state with its flag. Clearing the search should bring back every row with the right marks. Further cases worth pinning down are a tap on a narrowed row followed by OK, recreation of the activity with a search in place, and clearing the search without the "selection" extra.

@@ -5,6 +5,11 @@
  * the adapter's Filter. Tapping a row toggles its flag. The OK menu action reads the flags back,
  * puts the checked sizes in a "result" bundle under "resultData", and finishes with RESULT_OK. The
  * adapter and list are set up only when the "selection" extra is present.
+ *
+ * The flags on the items are the one record of what is chosen. The ListView keeps a checked state
+ * of its own, by row position, so it is set again from the flags whenever rows may have moved: on
+ * setup, after a search, and after the views are restored. The header shows how many sizes are
+ * checked, counting those the search hides.
  */
 package com.mm.main.app.activity.storefront.filter;
 
@@ -14,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +56,9 @@
 
     List<FilterItem2<Size>> selectedSizes;
 
+    // The header as the caller passed it, without the count. It is null if the caller sent none.
+    private String headerTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +84,9 @@
         // This only works after setupToolbar has installed the toolbar as the support action bar;
         // before that, getSupportActionBar returns null.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        textViewHeader.setText(getIntent().getStringExtra("extra_header"));
+        // The count is read from the adapter, so this comes after setupFilterList.
+        headerTitle = getIntent().getStringExtra("extra_header");
+        showSelectionCount();
         setupSearchBar();
         // Keeps the keyboard closed when the screen opens, even though the search bar is on
         // screen.
@@ -98,14 +109,61 @@
         listViewFilter.setTextFilterEnabled(false);
         // Multiple-choice mode lets several size rows stay checked at the same time.
         listViewFilter.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The caller may hand over sizes that are already checked, and the ListView does not know
+        // about them until it is told.
+        syncCheckedRows();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The ListView has just put back the checked positions it saved, which may belong to a
+        // narrowed list. The flags on the items decide instead.
+        if (sizeAdapter != null) {
+            syncCheckedRows();
+        }
     }
 
     @OnItemClick(R.id.listViewFilter)
     public void onItemClicked(int position) {
-        // Sets the row to the checked state it already reports. The flag that counts is the one
-        // toggleSelection flips on the adapter's item.
-        listViewFilter.setItemChecked(position, listViewFilter.isItemChecked(position));
+        // The ListView has already flipped its own state for this row. The flag that counts is the
+        // one toggleSelection flips on the adapter's item, so the row is set from it afterwards.
         sizeAdapter.toggleSelection(position);
+        syncCheckedRow(position);
+        showSelectionCount();
+    }
+
+    /**
+     * Sets the checked state of every row now in the list from the flag on its item. The ListView
+     * remembers checked rows by position, and a position can stand for another size after a search.
+     */
+    private void syncCheckedRows() {
+        for (int position = 0; position < sizeAdapter.getCount(); position++) {
+            syncCheckedRow(position);
+        }
+    }
+
+    private void syncCheckedRow(int position) {
+        Object row = sizeAdapter.getItem(position);
+        // A row that carries no flag keeps whatever state the ListView holds for it.
+        if (row instanceof FilterItem2) {
+            listViewFilter.setItemChecked(position, ((FilterItem2<?>) row).isChecked());
+        }
+    }
+
+    /**
+     * Shows the caller's header, followed by the number of checked sizes in parentheses. The
+     * number is left off when nothing is checked.
+     */
+    private void showSelectionCount() {
+        String title = headerTitle == null ? "" : headerTitle;
+        // Without the "selection" extra there is no adapter and nothing to count.
+        int checkedCount = sizeAdapter == null ? 0 : collectSelectedSizes().size();
+        if (checkedCount > 0) {
+            title = title + " (" + checkedCount + ")";
+        }
+        textViewHeader.setText(title);
     }
 
     /**
@@ -163,20 +221,43 @@
 
     @Override
     public void onSearchTextChanged(CharSequence text) {
+        narrowList(text);
+    }
+
+    @Override
+    public void onSearchSubmitted(CharSequence text) {
+    }
+
+    @Override
+    public void onSearchCleared() {
+        // The ListView text filter was turned off in setupFilterList, so the whole list has to
+        // come back through the adapter's Filter.
+        narrowList("");
+    }
+
+    /**
+     * Runs the adapter's Filter with the given text and, once the new rows are in place, sets
+     * their checked state again.
+     */
+    private void narrowList(CharSequence text) {
+        // Without the "selection" extra there is no list to narrow.
+        if (sizeAdapter == null) {
+            return;
+        }
+
         // Android's Filter runs the filtering off the UI thread and publishes the results later,
-        // so the list updates after this call returns.
-        sizeAdapter.getFilter().filter(text);
-    }
-
-    @Override
-    public void onSearchSubmitted(CharSequence text) {
-    }
-
-    @Override
-    public void onSearchCleared() {
-        // The ListView text filter was turned off in setupFilterList. This clears the list's own
-        // filter text, not the adapter's Filter.
-        listViewFilter.clearTextFilter();
+        // so the list updates after this call returns. The listener is called on the UI thread
+        // right after the results are published.
+        sizeAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The screen can be closed while the filter is still running, and the views may
+                // be unbound by then.
+                if (listViewFilter != null) {
+                    syncCheckedRows();
+                }
+            }
+        });
     }
 
     @Override
